The activity dialog gives no diagnostic output. If no picture URI or drawable is set before it is shown, it appears with an empty picture and nothing explains why. If no listener is set, taps on close, picture or "no more reminder" do nothing and the dialog stays open, also without any trace. Logcat should show which picture source was used and flag these silent cases.

initView picks the picture source in a fixed order. A non-null mPictureUri goes to Glide. Otherwise mDrawable goes straight to setImageDrawable, even when it is null, so the image ends up empty. In initListener, each of the three click handlers calls the listener and dismiss only inside `if (mActivityDialogListener != null)`. The only thing that runs on every tap is SensorsDataAutoTrackHelper.trackViewOnClick. Both behaviours are intended, and the comments say so. The trouble is that they are silent. A developer looking at a blank promo picture, or at a close button that seems dead, gets nothing in logcat to tell a forgotten setter from a broken layout or a failed load. The one caller chains setPictureUri and setActivityPictureListener before showing, so a missed call in such a chain is the likely way into either case.

I want plain android.util.Log calls under a class TAG constant. This is platform API, so it needs one import and no new dependency. The blankj utility library is already on the classpath and has its own logger, but this file takes only ConvertUtils from it. A single Log tag also lets logcat filter on the dialog's simple name. Debug messages cover the normal paths: loading from a URI, using a given drawable, and a tap that reaches the listener. Warning messages cover the two degenerate paths: no picture source at all, and a tap with no listener. Changing behaviour, such as dismissing when the listener is null, would be wrong. The comments define today's behaviour as intended, and the task is only about visibility.

The source order must not change. The URI branch still wins whenever mPictureUri is non-null. In the else branch, the split between warning and debug depends only on whether mDrawable is null, and setImageDrawable(mDrawable) is still called in both cases. I keep the dismiss and tracking order the same in every handler. Each handler gets an else branch that logs, and trackViewOnClick still runs after the if/else for every tap. The comments on initView and on the close handler stay true, so they need no changes. There is nothing to test beyond making sure no call or order changes: with a listener, each tap still calls the listener, then dismiss, then tracking.

Take setPictureUri("pic.png") with a listener set. Today the picture loads silently and a close tap calls onClose, dismisses and tracks. With the new code the same happens, and logcat shows "initView: loading picture from uri pic.png" and "close tapped, notifying listener".

Now take a dialog with neither setter called and no listener. Today it shows an empty picture, and a picture tap only records tracking while the dialog stays up. With the new code it behaves the same, but logcat shows the warning "initView: neither picture uri nor drawable set, picture stays empty". A picture tap then logs "picture tapped but no listener set, dialog stays open".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * 活动弹窗
  */
 public class ActivityDialog extends BaseAlertDialog<DialogActivityBinding> {
+
+    private static final String TAG = "ActivityDialog";
 
     private String mPictureUri;
     private Drawable mDrawable;
@@ -54,8 +57,14 @@
         // The URI takes priority; the Drawable is used only when the URI is null, and if both are
         // null the image is set to null.
         if (mPictureUri != null) {
+            Log.d(TAG, "initView: loading picture from uri " + mPictureUri);
             Glide.with(mContext).load(mPictureUri).into(getBinding().ivActivityPicture);
         } else {
+            if (mDrawable == null) {
+                Log.w(TAG, "initView: neither picture uri nor drawable set, picture stays empty");
+            } else {
+                Log.d(TAG, "initView: using drawable " + mDrawable);
+            }
             getBinding().ivActivityPicture.setImageDrawable(mDrawable);
         }
     }
@@ -68,8 +77,11 @@
                 // The dismiss sits inside the null check, so with no listener set the close button
                 // leaves the dialog open.
                 if (mActivityDialogListener != null) {
+                    Log.d(TAG, "close tapped, notifying listener");
                     mActivityDialogListener.onClose();
                     dismiss();
+                } else {
+                    Log.w(TAG, "close tapped but no listener set, dialog stays open");
                 }
                 // Tracking runs on every tap, whether or not a listener is set.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -80,8 +92,11 @@
             @Override
             public void onClick(View view) {
                 if (mActivityDialogListener != null) {
+                    Log.d(TAG, "picture tapped, notifying listener");
                     mActivityDialogListener.onPictureClick();
                     dismiss();
+                } else {
+                    Log.w(TAG, "picture tapped but no listener set, dialog stays open");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -91,8 +106,11 @@
             @Override
             public void onClick(View view) {
                 if (mActivityDialogListener != null) {
+                    Log.d(TAG, "no more reminder tapped, notifying listener");
                     mActivityDialogListener.onNoMoreReminder();
                     dismiss();
+                } else {
+                    Log.w(TAG, "no more reminder tapped but no listener set, dialog stays open");
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
